The Qibli sandwing pooltoy's lore block can only go directly below the first tooltip line, because every line has a fixed index from 1 to 10. Code that calls the public `execute` with its own list, for example one that already holds several header lines, cannot place the block anywhere else without rebuilding the list. Callers should be able to choose where the ten lines start. The event-driven tooltip and the existing two-argument call must keep their current placement and order exactly.

Today the private `execute` checks that the stack is `SqrrkModItems.POOLTOY_QIBLI_SANDWING`. It then calls `tooltip.add` ten times with the literal indexes 1 through 10: the name, the catalog line, the requester line, a blank, three pronoun lines, another blank, the version and the rarity. Both entry points, `onItemTooltip` and the public `execute(ItemStack, List)`, go through that one method, so the block always lands directly under line 0. The placement is a property of ten separate number literals, not of anything a caller can influence.

That is the gap. The public two-argument `execute` exists so that other code can fill a list of its own. Such a list may not have the item name as its only header. A caller that wants the lore after two of its own lines has no option except to call `execute` and then move ten entries around. The hard-coded numbers are also awkward in themselves. The comment about the requester line pushing "the blank row and all later lines one index further" is a symptom of this: every index has to be kept in step by hand.

I want a start position that callers can pass. I considered computing the position from the list, for instance always inserting at its end or after the first line. Either choice just fixes a different position in place of the current one. It would also change what the event handler produces, and that must stay as it is. An explicit index gives callers full control. A default of 1 reproduces exactly what happens now. I add a private constant for that default. There is a new public overload `execute(ItemStack, List<Component>, int insertAt)`. The private method gains the same parameter. `onItemTooltip` and the old two-argument `execute` both pass the default. Inside the item check, a local counter starts at `insertAt` and each `add` uses it and then advances it. The ten lines therefore stay consecutive and in the same order wherever they start, and the requester line no longer needs any index bookkeeping.

For edge cases, I leave range checking to `List.add`, as the code does now. An `insertAt` below 0 or above the list's size throws `IndexOutOfBoundsException` on the first `add`, before the list has been touched. That matches today's behaviour of the default on an empty list: `add(1, ...)` on a list of size 0 throws, and with the default it still does. I will say in the overload's javadoc that the index must lie between 0 and the size inclusive. An index of 0 puts the block above the name, and an index equal to the size appends it. For any other item, nothing is inserted and no index is checked, so an out-of-range value is harmless there. The `null` tooltip guard runs before anything else, as before.

Two comments have to follow the code. The header says the method "inserts at indexes 1 through 10", which is only true of the default after this work. The closing comment describes the final order for a starting list of [name, extra], which also holds only for the default start, so I say that explicitly.

Examples, for a starting list [name, extra]. Under the present code, the result is name, the ten lore lines at indexes 1 to 10, then extra at index 11. Under the new code, the two-argument `execute` and the event give the identical result. Calling the new overload with `insertAt` 2 gives name, extra, then the ten lines at indexes 2 to 11. With `insertAt` 0 the lore occupies 0 to 9, followed by name at 10 and extra at 11.

A test should pin down three things. The default path yields exactly the current order and positions. A non-default start keeps the ten lines contiguous and in order. An out-of-range start throws while leaving the list unchanged, and a non-matching stack leaves any list untouched whatever index is passed.

@@ -1,7 +1,8 @@
 /*
  * Adds ten lore lines, including a request line, directly below the first line of one item's
- * client tooltip. onItemTooltip and the public execute both delegate to the private execute. That
- * method compares the stack's item and then inserts at indexes 1 through 10, one per call.
+ * client tooltip. onItemTooltip and the public execute methods all delegate to the private execute.
+ * That method compares the stack's item and then inserts ten consecutive lines, one per call,
+ * starting at index 1 by default or at the index a caller passes to the three-argument execute.
  */
 package net.mcreator.sqrrk.procedures;
 
@@ -22,39 +23,53 @@
 @EventBusSubscriber(Dist.CLIENT)
 
 public class PooltoyQibliSandwingLoreProcedure {
+	// Directly below the first tooltip line, which is normally the item name.
+	private static final int DEFAULT_INSERT_INDEX = 1;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		execute(event, event.getItemStack(), event.getToolTip());
+		execute(event, event.getItemStack(), event.getToolTip(), DEFAULT_INSERT_INDEX);
 	}
 
 	/**
 	 * Callable with any stack and list; the list must be mutable, since entries are added to it.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		execute(null, itemstack, tooltip);
+		execute(null, itemstack, tooltip, DEFAULT_INSERT_INDEX);
 	}
 
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	/**
+	 * Like execute(ItemStack, List), but the ten lines start at insertAt instead of directly below
+	 * the first line. For the matching item, insertAt must lie between 0 and the list's size
+	 * inclusive, as for List.add; otherwise IndexOutOfBoundsException is thrown before any line is
+	 * added.
+	 */
+	public static void execute(ItemStack itemstack, List<Component> tooltip, int insertAt) {
+		execute(null, itemstack, tooltip, insertAt);
+	}
+
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, int insertAt) {
 		if (tooltip == null)
 			return;
 		// Stacks of other items fall through with the tooltip unchanged, so this subscriber
 		// coexists with the others that edit the same tooltip.
 		if (itemstack.getItem() == SqrrkModItems.POOLTOY_QIBLI_SANDWING.get()) {
-			tooltip.add(1, Component.literal((Component.translatable("lore.pooltoy.name.wof.qibli_sandwing").getString())));
-			tooltip.add(2, Component.literal((Component.translatable("lore.pooltoy.catalog.wof").getString())));
+			int line = insertAt;
+			tooltip.add(line++, Component.literal((Component.translatable("lore.pooltoy.name.wof.qibli_sandwing").getString())));
+			tooltip.add(line++, Component.literal((Component.translatable("lore.pooltoy.catalog.wof").getString())));
 			// The third line is a request entry, which shifts the blank row and all later lines
 			// one index further than in blocks without it.
-			tooltip.add(3, Component.literal((Component.translatable("lore.pooltoy.request.requester_a").getString())));
-			tooltip.add(4, Component.literal(("")));
-			tooltip.add(5, Component.literal((Component.translatable("lore.pronoun.pronouns").getString())));
-			tooltip.add(6, Component.literal((Component.translatable("lore.pronoun.male").getString())));
-			tooltip.add(7, Component.literal((Component.translatable("lore.pronoun.object").getString())));
-			tooltip.add(8, Component.literal(("")));
-			tooltip.add(9, Component.literal((Component.translatable("mod.sqrrk.version.10").getString())));
-			// With a starting list of [name, extra], the final order is name, these ten lines,
-			// then extra at index 11.
-			tooltip.add(10, Component.literal((Component.translatable("lore.rarity.divine").getString())));
+			tooltip.add(line++, Component.literal((Component.translatable("lore.pooltoy.request.requester_a").getString())));
+			tooltip.add(line++, Component.literal(("")));
+			tooltip.add(line++, Component.literal((Component.translatable("lore.pronoun.pronouns").getString())));
+			tooltip.add(line++, Component.literal((Component.translatable("lore.pronoun.male").getString())));
+			tooltip.add(line++, Component.literal((Component.translatable("lore.pronoun.object").getString())));
+			tooltip.add(line++, Component.literal(("")));
+			tooltip.add(line++, Component.literal((Component.translatable("mod.sqrrk.version.10").getString())));
+			// With a starting list of [name, extra] and the default start, the final order is
+			// name, these ten lines, then extra at index 11.
+			tooltip.add(line, Component.literal((Component.translatable("lore.rarity.divine").getString())));
 		}
 	}
 }
